Once a thumbnail request is queued, nothing can take it back. The shared loader keeps downloading every queued image and tells the list held in the static context to redraw after each one, even when that list is being rebuilt or left, or a row has scrolled away. Callers need two controls. One withdraws a single item's pending request. The other empties the whole queue and stops the background loading after the download already under way. Withdrawn items must stay not loaded so they are fetched again when shown, and loading must start normally afterwards.

Today every item shares one static queue and one static LoadImageTask. loadImage puts the item into the queue through addToQueue and starts a task if none is running. The task takes the head, downloads it through HttpManager, marks the item loaded, removes it from the queue and publishes progress. onProgressUpdate casts the static context to SnowtrexList and calls notifyDataSetChanged. When the loop runs dry, onPostExecute either clears loadImageTaskIsRunning or starts a fresh task for items that arrived late. Nothing else ever removes entries from the queue, apart from the trimming in addToQueue.

That gives the loader no exit. The list sets a new context whenever it builds its items, and the adapter calls loadImage from getView for every row that has no image yet. Requests made for a list that is about to be replaced, or for rows the user has already scrolled past, stay in the queue until they are downloaded or trimmed. Each completed download then sends a redraw to whatever the static context holds at that moment. The only limit is maxQueueSize, and that only caps how many requests wait. It never stops a running task or withdraws a request.

I want two public controls. An instance method, cancelLoadImage, withdraws one item's pending request and reports whether the item was queued. A static method, cancelImageLoading, empties the queue, cancels the running task and resets the shared reference and flag, so that the next loadImage starts cleanly. Both work on the same lock the class already uses, the class monitor, which addToQueue takes by being static synchronized and which doInBackground takes with synchronized (SnowtrexListItem.class).

An item that is withdrawn before its download starts must not be marked loaded. The imageLoaded flag exists so that the adapter does not ask again for an image that failed. If a cancelled request flipped it, the row would show no thumbnail for good. Leaving it false means the adapter's next getView for that row calls loadImage again and the request is queued afresh. I am extending the field's comment to say this, because that comment currently only describes the case where the flag becomes true.

The download already in flight is the awkward case. httpGetByteArray is a blocking call and I have no way to abort it from here. cancel(false) only sets the cancelled state. Interrupting the thread with cancel(true) would throw an interrupt into HttpManager code whose handling I do not know. So the current download is allowed to finish and its result is stored as before. The data is already fetched and storing it costs nothing. The task then checks isCancelled() and skips publishProgress, so no redraw follows. It also checks isCancelled() before taking the next head, so it downloads nothing further. Marking that one item loaded also keeps the old behaviour for an item that trimming drops during its download: today that item still gets its data, and it still will.

I am restructuring the loop around this check rather than adding another flag to the existing body. The present loop tests queue.size() outside the lock and then repeats the emptiness test inside it. That double check exists only because the unlocked read can be stale. With two new ways to shrink the queue, I would rather read it only under the lock. A small static synchronized peekQueue returns the head or null. The loop becomes "while not cancelled and there is a head". removeFromQueue and queueIsEmpty do the same for the other two accesses. onPostExecute currently reads queue.size() with no lock at all, and it now uses queueIsEmpty. The comment about remove relying on identity equality moves with the remove call into removeFromQueue, and it also mentions that a withdrawal, not just trimming, may already have dropped the item.

The head stays in the queue during its download, as now, so addToQueue still sees it as present and refuses a duplicate. cancelLoadImage on the item that is downloading removes it early. The later removeFromQueue is then a no-op, exactly like the trimmed case today. The task's next peek simply gets the new head. Because that download keeps its result, the method's comment says so instead of promising the item stays unloaded in every case.

Cancellation changes which AsyncTask callback ends the task. A cancelled task gets onCancelled instead of onPostExecute, so onPostExecute will not restart a task for a cancelled run. cancelImageLoading already nulls loadImageTask and clears loadImageTaskIsRunning, so a loadImage right after it passes the existing condition and starts a fresh task. I still add onCancelled to release the shared reference and flag, but only when loadImageTask is still this task. That covers a cancellation that did not come through cancelImageLoading, without clobbering a fresh task that has already taken over. I use the no-argument onCancelled because it exists on every platform level, while the overload that takes the result does not. On newer levels the default overload calls it anyway.

onProgressUpdate gains an isCancelled() check as well. publishProgress already declines to post after cancellation, but a progress message posted just before cancel can still arrive on the main thread afterwards. Checking again there is what actually guarantees that no redraw follows cancelImageLoading.

cancelImageLoading touches loadImageTask and loadImageTaskIsRunning. Those are read and written on the main thread in loadImage, onPreExecute and onPostExecute. So the method is meant for the main thread too, and its comment says so, just as loadImage is already called from getView. The queue is cleared under the class lock because the background thread reads it.

The shared AsyncTask executor leaves one race open. On an executor that runs tasks in parallel, a cancelled task still in its download could overlap with a fresh task. The cancelled one checks isCancelled() before every peek, so at worst one image is fetched twice in that short window. On a serial executor, the fresh task simply waits until the cancelled one returns. Neither case corrupts the queue, because every access now goes through the lock.

Take a queue holding A, B and C, with A downloading and maxQueueSize at 20. Today, when the list is rebuilt, A, B and C are all downloaded, each is marked loaded, and notifyDataSetChanged runs three times on whatever context is set. With cancelImageLoading called at that point, the queue becomes empty and the task is marked cancelled. A's download finishes and its data is stored. No progress is published and the loop ends. B and C keep imageLoaded false, and they are queued again if their rows are shown. A second example: with B and C waiting behind A, B.cancelLoadImage() returns true and leaves A and C. A later B.cancelLoadImage() returns false, and B.loadImage() queues B again behind C.

A test should pin down several things. A withdrawn item that has not started stays not loaded. cancelLoadImage returns false for an item that is not queued. After cancelImageLoading, no further redraw reaches the context and no new download starts. A loadImage after cancelImageLoading starts a task again. Trimming and the identity-based duplicate check behave as before. The header comment gains a short account of both controls. Nothing existing changes its signature, so the adapter's calls to loadImage, isImageLoaded and getImageData, and the list's calls to setContext and setMaxQueueSize, keep working as they do now.

@@ -2,7 +2,11 @@
  * Holds one parsed list entry and loads its thumbnail in the background. All items share one
  * static queue and one LoadImageTask reference. loadImage enqueues the item and starts a task when
  * none is running. The task downloads queued images head first, marks each item loaded, and after
- * each one tells the SnowtrexList held in the static context to redraw.
+ * each one tells the SnowtrexList held in the static context to redraw. cancelLoadImage withdraws
+ * one item's pending request, and cancelImageLoading empties the queue and stops the running task
+ * after its current download, so no further redraw reaches a list that is being left or rebuilt.
+ * Withdrawn items stay not loaded and are requested again the next time they are shown; only a
+ * download that is already under way keeps its result.
  */
 package com.fenbevio.snowtrex.snowtrexlist;
 
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Set true after any download attempt, even one that returned no data, so the adapter does not
-	 * request a failed image again.
+	 * request a failed image again. A request withdrawn before its download started leaves it
+	 * false.
 	 */
 	private boolean imageLoaded = false;
 	private byte[] imageData = null;
@@ -137,21 +142,17 @@
 		@Override
 		protected Integer doInBackground(Void... params)
 		{
-			// The emptiness check is repeated under the lock because addToQueue may trim the queue
-			// meanwhile. The head stays queued during its download, so addToQueue still treats it
-			// as present.
-			while (queue.size() > 0)
-			{
-				SnowtrexListItem item;
-				synchronized (SnowtrexListItem.class)
-				{
-					if (queue.isEmpty())
-						break;
-					item = queue.get(0);
-				}
-				
+			// The queue is read only under the lock because addToQueue, cancelLoadImage and
+			// cancelImageLoading may change it meanwhile. The head stays queued during its
+			// download, so addToQueue still treats it as present. A cancelled task takes no
+			// further item.
+			SnowtrexListItem item;
+			while (!isCancelled() && (item = peekQueue()) != null)
+			{
 				byte[] data = HttpManager.getInstance(context).httpGetByteArray(item.getImageUrl());
 
+				// A download already under way keeps its result even when its request was
+				// withdrawn meanwhile; only further downloads and redraws are skipped.
 				if (data != null)
 				{
 					item.setImageData(data);
@@ -160,14 +161,10 @@
 				else
 					item.setImageLoaded(true);
 				
-				synchronized (SnowtrexListItem.class)
-				{
-					// remove(Object) relies on equals, which this class leaves as identity;
-					// nothing happens if trimming already dropped the item.
-					queue.remove(item);
-				}
+				removeFromQueue(item);
 				
-				publishProgress();
+				if (!isCancelled())
+					publishProgress();
 			}
 			
 			return 0;
@@ -176,14 +173,20 @@
 		@Override
 		protected void onProgressUpdate(Void... progress)
 		{
+			// A progress message posted just before cancelImageLoading may still arrive; it must
+			// not redraw a list that is being left or rebuilt.
+			if (isCancelled())
+				return;
+			
 			((SnowtrexList)context).notifyDataSetChanged();
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			// Items queued after the loop ended are picked up here by starting a fresh task.
-			if (queue.size() == 0)
+			// Items queued after the loop ended are picked up here by starting a fresh task. A
+			// cancelled task never gets here; onCancelled runs instead.
+			if (queueIsEmpty())
 				loadImageTaskIsRunning = false;
 			else
 			{
@@ -191,6 +194,19 @@
 				loadImageTask.execute();
 			}
 		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// cancelImageLoading has already cleared the shared reference and flag; a task that
+			// was cancelled some other way releases them here, unless a fresh task has taken
+			// over meanwhile.
+			if (loadImageTask == this)
+			{
+				loadImageTask = null;
+				loadImageTaskIsRunning = false;
+			}
+		}
 	}
 	
 	public void loadImage()
@@ -201,6 +217,39 @@
 				loadImageTask = new LoadImageTask();
 				loadImageTask.execute();
 			}
+	}
+	
+	/**
+	 * Withdraws this item's pending thumbnail request. The item stays not loaded, so the next
+	 * loadImage for it queues it again. A download already under way for the item still finishes
+	 * and keeps its result. Returns whether the item was queued.
+	 */
+	public boolean cancelLoadImage()
+	{
+		synchronized (SnowtrexListItem.class)
+		{
+			return queue.remove(this);
+		}
+	}
+	
+	/**
+	 * Empties the queue and stops the running task after its current download, so no further
+	 * redraw is sent to the SnowtrexList held in the context. Call it on the main thread, like
+	 * loadImage, for example before the list is rebuilt or left. Items still waiting stay not
+	 * loaded; a later loadImage starts a fresh task.
+	 */
+	public static void cancelImageLoading()
+	{
+		synchronized (SnowtrexListItem.class)
+		{
+			queue.clear();
+		}
+		
+		if (loadImageTask != null)
+			loadImageTask.cancel(false);
+		
+		loadImageTask = null;
+		loadImageTaskIsRunning = false;
 	}
 	
 	private static synchronized boolean addToQueue(SnowtrexListItem item)
@@ -223,4 +272,21 @@
 		else
 			return false;
 	}
+	
+	private static synchronized SnowtrexListItem peekQueue()
+	{
+		return queue.isEmpty() ? null : queue.get(0);
+	}
+	
+	private static synchronized void removeFromQueue(SnowtrexListItem item)
+	{
+		// remove(Object) relies on equals, which this class leaves as identity; nothing happens if
+		// trimming or a withdrawal already dropped the item.
+		queue.remove(item);
+	}
+	
+	private static synchronized boolean queueIsEmpty()
+	{
+		return queue.isEmpty();
+	}
 }
